The People drawer entry can only get its icon as a side effect of loading the screen object. The static initializer mixes three jobs: reading the shared icon cache, setting up the vector, and emitting the drawing commands for four shapes in one unbroken run. Other code that wants the same People icon has to go through the screen object. Readers also need a single comment to tell the shapes apart.

The icon should be available on its own, through the same shared cache, with each shape of the drawing labelled. The screen's route, title and icon must stay exactly as they are.

Today the whole icon lives inside the static initializer. It reads X2.G.g into a local. If that local is null, it builds an e_2 named "Filled.People", reads l0.G.a, creates an O_2 brush and a T0_2 pathBuilder, and emits four groups of path commands. It then passes pathBuilder.d and the brush to e_2.a, calls b(), stores the result back into X2.G.g and finally constructs INSTANCE with it. Nothing outside class initialization can ask for the icon. The only way to reach it is through the constructed PeopleScreen. The lookup, the build and the construction of the screen are fused into one block that can only run once.

The second weakness is readability. The four groups sit back to back. The one existing comment says that they open at (16,11), (8,11), (8,13) and (16,13) and form two pairs that differ only in x. That description is accurate for the opening points, but a reader still has to count h and a() calls to find where each group starts. The groups are not quite mirror copies either. The (8,11) group uses b where the (16,11) group uses c for its third command. The (16,13) group has an extra c and uses f(17.0f, 19.0f) and e(6.0f) instead of f(1.0f, 19.0f) and e(14.0f).

I want the lookup-or-build step to become a public static method, peopleIcon(). The static block then shrinks to one line that passes peopleIcon() to the constructor with "people" and "People". The name is chosen to be specific, so it cannot collide with whatever accessor the base class may have for its icon.

The method body stays exactly where the static block's body was. The local f_2 peopleIcon, the null check and every path command keep their present indentation, because a method body sits at the same depth as the static block body did. That keeps the drawing commands untouched. The only changes at the end of the block are that the method returns the local, and that the comment about the field being written "before INSTANCE is built" becomes one about it being written before the icon is returned.

I considered splitting each shape into its own helper method taking the T0_2. That would re-indent and move all twenty-seven commands, and it would tempt me to merge the two "pairs" into one parameterized routine. But the pairs are not identical, as the b versus c difference shows, so sharing code would risk changing the drawn output. Labelling each group in place gives the structure without touching a single command. So the right upper shape, left upper shape, left lower shape and right lower shape each get a short comment where their h call opens. The left upper label notes the b, and the right lower one notes the different endpoints.

The order of side effects must not move. The read of l0.G.a stays between building the e_2 and creating the brush. X2.G.g is still written before anything uses the result. The existing caveat that any non-null value already in X2.G.g wins, without checking who built it, remains true. I keep it in the method's doc comment rather than dropping it.

Class initialization behaves the same as before. Take the first load of PeopleScreen with X2.G.g null. Today the static block builds the icon, stores it in X2.G.g and hands it to the constructor. With the method, the static block calls peopleIcon(), which does the same build and store and returns the same object, so INSTANCE gets it. If X2.G.g already holds some value v before the class loads, today INSTANCE is built with v and nothing is built. With the method, peopleIcon() returns v and INSTANCE is built with v.

There is one subtle case: the first outside call is to peopleIcon() itself. Invoking a static method initializes the class first. The static block therefore runs, calls peopleIcon(), builds and stores the icon, and only then does the outer call's body run. That body finds X2.G.g non-null and returns the stored icon. There is one build, not two, and the caller gets the very object INSTANCE holds. Later calls keep returning whatever X2.G.g holds. If some other code clears the field to null, the next call builds a fresh icon and stores it. That icon is a distinct object from the one inside INSTANCE, which is acceptable since both describe the same drawing.

Callers are unaffected. The navigation graph reads PeopleScreen.INSTANCE.route and still gets "people". The drawer list still refers to PeopleScreen.INSTANCE. Equality, the constant hash code and the "People" toString do not touch the icon at all. The public constructor is unchanged, so anything that builds a PeopleScreen directly keeps working. The file header comment has to change because it says the static block builds the icon. It now points at peopleIcon().

A test should pin down several things. After loading the class, PeopleScreen.INSTANCE should carry route "people" and title "People". peopleIcon() should return the same instance as X2.G.g and as the icon passed to INSTANCE. A second call should return the identical object rather than a rebuilt one. If the test can set X2.G.g to a prepared value before the class loads, it should check that this value is what both INSTANCE and peopleIcon() end up with, preserving the existing "non-null wins" behaviour.

@@ -1,8 +1,9 @@
 /*
- * Creates PeopleScreen.INSTANCE with route "people", title "People" and an icon cached in the
- * static field X2.G.g. When that field is null, the static block builds a "Filled.People" icon
- * with pathBuilder, stores it back and passes it to the constructor; otherwise the stored value is
- * reused as is. Equality, hashing and toString depend only on the class.
+ * Creates PeopleScreen.INSTANCE with route "people", title "People" and the icon returned by
+ * peopleIcon(). That method reads the static field X2.G.g; when the field is null it builds a
+ * "Filled.People" icon with pathBuilder and stores it back, otherwise the stored value is reused
+ * as is. The same method can be called on its own to get the shared icon. Equality, hashing and
+ * toString depend only on the class.
  */
 package app.navigation;
 
@@ -14,9 +15,17 @@
 
 public final class PeopleScreen extends DrawerItem {
     public static final PeopleScreen INSTANCE;
-    // Builds the "Filled.People" icon on first use and caches it.
+
     static {
-        // Any non-null value already in X2.G.g wins, and nothing checks that this block built it.
+        INSTANCE = new PeopleScreen("people", "People", peopleIcon());
+    }
+
+    /**
+     * Returns the "Filled.People" icon shared through X2.G.g, building and storing it on the first
+     * call that finds the field null. Any non-null value already in X2.G.g wins, and nothing checks
+     * that this method built it.
+     */
+    public static f_2 peopleIcon() {
         f_2 peopleIcon = X2.G.g;
         if (peopleIcon == null) {
             e_2 imageVectorBuilder = new e_2("Filled.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -24,19 +33,23 @@
             O_2 solidBrush = new O_2(t_2.b);
             T0_2 pathBuilder = new T0_2(1);
             // Four groups each open with h and close with a(); their h points (16,11), (8,11),
-            // (8,13) and (16,13) form two pairs that differ only in x.
+            // (8,13) and (16,13) form two pairs whose opening points differ only in x.
+            // Right figure, upper shape: opens at (16, 11).
             pathBuilder.h(16.0f, 11.0f);
             pathBuilder.c(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
             pathBuilder.i(17.66f, 5.0f, 16.0f, 5.0f);
             pathBuilder.c(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
             pathBuilder.j(1.34f, 3.0f, 3.0f, 3.0f);
             pathBuilder.a();
+            // Left figure, upper shape: opens at (8, 11); its third command is written with b
+            // where the right figure uses c.
             pathBuilder.h(8.0f, 11.0f);
             pathBuilder.c(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
             pathBuilder.i(9.66f, 5.0f, 8.0f, 5.0f);
             pathBuilder.b(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f);
             pathBuilder.j(1.34f, 3.0f, 3.0f, 3.0f);
             pathBuilder.a();
+            // Left figure, lower shape: opens at (8, 13).
             pathBuilder.h(8.0f, 13.0f);
             pathBuilder.c(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
             pathBuilder.f(1.0f, 19.0f);
@@ -44,6 +57,8 @@
             pathBuilder.l(-2.5f);
             pathBuilder.c(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
             pathBuilder.a();
+            // Right figure, lower shape: opens at (16, 13); it has an extra c and its own
+            // f and e values, so it is not a shifted copy of the left one.
             pathBuilder.h(16.0f, 13.0f);
             pathBuilder.c(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f);
             pathBuilder.c(1.16f, 0.84f, 1.97f, 1.97f, 1.97f, 3.45f);
@@ -54,11 +69,11 @@
             pathBuilder.a();
             e_2.a(imageVectorBuilder, pathBuilder.d, solidBrush);
             peopleIcon = imageVectorBuilder.b();
-            // The field is written before INSTANCE is built, so it already holds the icon when the
-            // constructor receives it.
+            // The field is written before the icon is returned, so the static initializer and any
+            // later caller get the same value that X2.G.g now holds.
             X2.G.g = peopleIcon;
         }
-        INSTANCE = new PeopleScreen("people", "People", peopleIcon);
+        return peopleIcon;
     }
 
     /**
